Stored favorites and package paths are easily lost. Saving writes straight over the only storage file, so an interrupted or failed save can leave it cut short. The next read then gives up, the controller carries on with empty storage, and the following save makes the loss permanent.

A save should never harm the data already on disk, and if the storage file is damaged, empty or missing, the last successfully saved state should come back. That includes someone deleting only the storage file. Where no earlier saved state exists, start empty as today. The XML format must stay the same.

The controller keeps everything the user has stored in one XML file, and saveData marshals storedProperties directly into xmlFile. Marshalling to a File opens the target for writing, which discards the old contents before the new ones are complete. If the process dies at that moment, the disk fills up, or the marshaller throws halfway, what remains is an empty or cut-off document. The catch block logs that the data could not be saved, but by then the previous data is gone too.

The reading side turns that damage into permanent loss. getSavedProperties returns null when unmarshalling fails. The constructor and isInTheHashMap both answer a null by installing a new OfflineStorage. From then on the in-memory state is empty, and the next saveData writes that near-empty state over the file. Nothing in this sequence tells "there was never any data" apart from "there was data and I can't read it".

An example shows it. Say the storage holds favorites A and B and one path P, and the file is cut off in the middle. Today isInTheHashMap("A") gets null back, replaces storedProperties with an empty storage and returns false. The device list asks exactly that question to decide whether a device is a favorite, so A stops looking like one. If the user then marks C, adding it probably goes through the same check before saving, and the file ends up holding only C.

There are two halves to fix. A save must not touch the current file until the replacement is complete, and a read must have somewhere else to look when the current file is no good. Doing only the first would protect against our own interrupted writes but not against damage from outside. Doing only the second would leave us producing broken files and relying on the rescue every time.

For the save, I marshal into a temporary file in storageDirectory and then move it over xmlFile. Using the same directory matters, because a rename within one directory can normally be atomic, while a move from the system temporary directory might cross file systems. I ask for an atomic move and fall back to a plain replacing move only when the file system says it cannot do that. If marshalling throws, the move is never reached and xmlFile keeps its old contents. The temporary file is deleted in a finally block, which does nothing harmful after a successful move because the file no longer exists under that name.

For the second source, I keep a copy named storage.xml.bak beside the storage file and refresh it after each successful replacement. The alternative is to copy the old file to the backup before replacing it. That order needs a check that the old file is readable, or else the first save after damage would overwrite the good backup with the damaged file. Copying afterwards avoids the question, since the source is always a document that has just been written in full. It also means recovery returns the latest saved state and not the one before it.

The order also covers the copy itself being interrupted. At that point xmlFile is already complete, so a broken backup costs nothing until the next save renews it. For the same reason, a failed backup copy should not be reported as a failed save. It gets its own warning, and the existing error text stays reserved for the case where the data really was not stored.

On the reading side I move the unmarshalling into a helper that takes the file to read. getSavedProperties tries xmlFile first and the backup second, and returns null only if both fail. Its contract for callers stays what it is, so the null checks and the caught null pointer cases elsewhere in the class should keep working. Since the recovery sits in this one method, everything that reads through it benefits, including the favorites lookup used during part number discovery.

The helper returns null at once for a file of length zero. The present code lets unmarshalling fail on an empty file and then uses xmlIsEmpty to keep quiet about it. File.length also gives zero for a file that does not exist, and a missing backup is normal before the first save, so testing the length up front covers both cases without relying on how the unmarshaller reacts to a missing file. A file that has contents but cannot be parsed is still logged with the same message. xmlIsEmpty is public, so I leave it in place although this method no longer calls it.

The constructor needs attention as well. It currently skips reading when xmlFile has length zero, which would bypass the backup in one of the cases it is meant for, a file truncated to nothing. I let it always ask getSavedProperties and keep the default empty storage when the answer is null. On a first start both files are empty or absent, the result is null, and the controller begins empty and silently, just as it does now.

This has one visible consequence: deleting only storage.xml by hand no longer resets the stored data, because the backup is still there. I accept that. A successful save always writes an XML document, even for an empty map, so an empty or missing file beside a usable backup is far more likely an accident than a decision. Removing the whole storage directory still gives a clean start.

Going back to the example, with a save made beforehand the backup holds A, B and P. When the main file is cut off, reading it logs the unmarshalling error, the backup is read, a warning says so, and isInTheHashMap("A") returns true. Adding C then saves all four entries, and that save also replaces the damaged file. For the failing marshaller, the present code leaves xmlFile partly written, whereas the new code leaves it exactly as it was and logs the same error.

Some limits remain. An existing installation has no backup until its first save, so a file that is already damaged by then still leads to empty storage. Reading does not repair the main file, so the warning repeats until something is saved; I prefer that to having a lookup write to disk. Saving now needs permission to create files in the directory, and on POSIX systems a temporary file is created readable by its owner only, which the storage file then inherits. For a file under the user's home that seems fine. The comments on isInTheHashMap and saveData also have to describe the new behaviour, or they would become false.

Tests should point user.home at a temporary directory before constructing the controller, since the paths are computed from it. They should pin that after a save both files exist and no temporary file is left behind. Truncating storage.xml, emptying it and deleting it should each still yield the saved entries from a new controller. With both files damaged, the controller should start empty without throwing. The last case worth having is a save after recovery, followed by a check that storage.xml on its own is readable again and holds the old entries along with the new one.

@@ -2,8 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -36,6 +39,10 @@
 
   // The path to the directory which contains the XML file.
   private final File storageDirectory = new File(Paths.get(System.getProperty("user.home"), ".ldu2", "storage").toString());
+
+  // A copy of the last successfully saved XML file, read when the XML file itself is unusable.
+  private final File backupFile = new File(storageDirectory, "storage.xml.bak");
+
   /**
    * Set only by checkDirectoryAndFile, also when the directory or file could not be created.
    */
@@ -47,13 +54,11 @@
    */
   public OfflineStorageController() {
     checkDirectoryAndFile();
-    // A freshly created file is empty and cannot be unmarshalled, so the empty default storage is
-    // kept.
-    if (xmlFile.length() != 0) {
-      storedProperties = getSavedProperties();
-      if (storedProperties == null) {
-        storedProperties = new OfflineStorage();
-      }
+    // Null means that neither the storage file nor its backup holds readable data, as on the very
+    // first start, so the empty default storage is kept.
+    OfflineStorage savedProperties = getSavedProperties();
+    if (savedProperties != null) {
+      storedProperties = savedProperties;
     }
   }
 
@@ -62,21 +67,46 @@
   }
 
   /**
+   * Reads the stored data from the xml file. If that file is damaged, empty or
+   * missing, the data of the last successful save is read from the backup.
+   *
+   * @return The stored data, or null if neither file could be read.
+   */
+  public OfflineStorage getSavedProperties() {
+    OfflineStorage savedProperties = readStorage(xmlFile);
+
+    if (savedProperties == null) {
+      // The xml file is not repaired here; the next save replaces it with the recovered data.
+      savedProperties = readStorage(backupFile);
+      if (savedProperties != null) {
+        logger.warn("The offline storage file could not be read, its backup is used instead.");
+      }
+    }
+
+    return savedProperties;
+  }
+
+  /**
    * Creates a JAXBContext, which is part of the JAXB API, and reads
-   * (unmarshals) the xml file back into an OfflineStorage object.
-   *
-   * @return The stored data, or null if it could not be read.
-   */
-  public OfflineStorage getSavedProperties() {
+   * (unmarshals) the given file back into an OfflineStorage object.
+   *
+   * @param file
+   *          The xml file or its backup.
+   * @return The data of the file, or null if it could not be read.
+   */
+  private OfflineStorage readStorage(File file) {
+    // The length is 0 for a missing file too. Both cases are expected on the first start and are
+    // not logged.
+    if (file.length() == 0) {
+      return null;
+    }
+
     try {
       JAXBContext jaxbContext = JAXBContext.newInstance(OfflineStorage.class);
       Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-      return (OfflineStorage) jaxbUnmarshaller.unmarshal(xmlFile);
+      return (OfflineStorage) jaxbUnmarshaller.unmarshal(file);
     } catch (JAXBException e) {
-      // An empty file also makes unmarshalling fail; that case is expected and not logged.
-      if (!xmlIsEmpty()) {
-        logger.error("Something went wrong while unmarshalling.", e);
-      }
+      logger.error("Something went wrong while unmarshalling.", e);
       return null;
     }
   }
@@ -255,8 +285,8 @@
    * @return If we found a match in the directory.
    */
   public boolean isInTheHashMap(String value) {
-    // Reloads from disk on every call and overwrites the in-memory state; an unreadable or empty
-    // file resets it to empty storage.
+    // Reloads from disk on every call and overwrites the in-memory state; it is reset to empty
+    // storage only if neither the file nor its backup can be read.
     storedProperties = getSavedProperties();
     if (storedProperties == null) {
       storedProperties = new OfflineStorage();
@@ -291,19 +321,75 @@
   /**
    * The method creates a new JAXBContext, an API that binds the Java and XML
    * classes, and marshals (converts) the stored OfflineStorage object into
-   * the xml file.
+   * the xml file. The existing file is replaced only after the new contents
+   * have been written completely, and the backup is renewed afterwards.
    */
   public void saveData() {
-    try {
+    Path temporaryFile = null;
+
+    try {
+      // Created next to the xml file, so that it can be moved there in a single step.
+      temporaryFile = Files.createTempFile(storageDirectory.toPath(), "storage", ".tmp");
+
       JAXBContext contextObj = JAXBContext.newInstance(OfflineStorage.class);
       Marshaller marshallerObj = contextObj.createMarshaller();
       marshallerObj.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-      // Writes the whole map and replaces the previous file contents.
-      marshallerObj.marshal(storedProperties, xmlFile);
-    } catch (JAXBException e) {
+      // Writes the whole map; if this fails, the previous xml file is still untouched.
+      marshallerObj.marshal(storedProperties, temporaryFile.toFile());
+
+      replaceStorageFile(temporaryFile);
+      updateBackup();
+    } catch (JAXBException | IOException e) {
       logger.error("Could not save data to database.");
-    }
-
+    } finally {
+      deleteTemporaryFile(temporaryFile);
+    }
+  }
+
+  /**
+   * Moves a completely written file to the place of the xml file.
+   *
+   * @param newFile
+   *          The file with the new contents.
+   * @throws IOException
+   *           If the xml file could not be replaced.
+   */
+  private void replaceStorageFile(Path newFile) throws IOException {
+    try {
+      Files.move(newFile, xmlFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      // If this move is interrupted, the backup still holds the previous state.
+      Files.move(newFile, xmlFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
+   * Copies the freshly saved xml file over the backup. The data is already
+   * stored at this point, so a failure here does not make the save fail.
+   */
+  private void updateBackup() {
+    try {
+      Files.copy(xmlFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    } catch (IOException e) {
+      logger.warn("Could not update the backup of the offline storage file.", e);
+    }
+  }
+
+  /**
+   * Removes what a failed save left behind. After a successful save the file has
+   * been moved away and there is nothing to delete.
+   *
+   * @param temporaryFile
+   *          The file to delete, or null if it was never created.
+   */
+  private void deleteTemporaryFile(Path temporaryFile) {
+    if (temporaryFile != null) {
+      try {
+        Files.deleteIfExists(temporaryFile);
+      } catch (IOException e) {
+        logger.warn("Could not delete the temporary offline storage file.", e);
+      }
+    }
   }
 
   /**
